The bottom tab bar on the image grid screen gives no sign of which tab is active. The picture tab looks the same as video, video history and info. Navigation is also too eager. Every tap on a navigating tab starts a new screen, so a quick double tap stacks two copies of the same screen, and the user has to press back twice.

The bar should mark the picture tab as current whenever this screen is in front, and briefly mark a tapped tab while it opens its screen. A tab tap should open at most one screen until the user returns here. The screens each tab opens stay as they are.

Today the four tab containers, rllVideo, rllVideoHistory, rllPicture and rllInfo, are looked up in initUI. Each gets this activity as its click listener in initControl, one line per tab. Nothing ever sets a selected or highlighted state on any of them. onClick switches on the view id. Video and video history call gotoActivity with ListMediaActivity. Picture calls gotoActivity with ListImageActivity again. Info has no case. No state is kept between taps, so every tap on one of the first three tabs starts a new screen at once.

This causes two problems. First, nothing on screen shows that the user is on the picture tab. The labels inside the tabs are declared as fields, but they are never touched. Second, onClick has no memory, so a second tap that lands before the first transition finishes starts a second screen. A quick double tap on video gives two ListMediaActivity instances on the back stack. A double tap on picture stacks two more copies of this grid.

For the highlight I want to use the view's own selected state rather than looking up each label and recolouring it. Calling setSelected on a RelativeLayout is passed down to its children, so the TextView inside each tab follows without a second lookup. A selector in the tab layout can then style both the background and the label. Whether the layout already uses state-dependent drawables or colours still has to be checked. If it does not, the selected state is harmless and the styling can be added in resources. Setting text colours in code would tie this class to specific colour values and would need the label ids.

To handle the tabs as a group, I keep them in an array in bar order, built at the end of initUI once all four lookups are done. initControl then loops over that array instead of repeating four setOnClickListener lines. A small private method takes the current tab and sets selected to true on it and false on the other three. Clearing every tab each time is simpler than remembering the previously highlighted one, and it cannot leave two tabs lit.

For the duplicate navigation I add a boolean that records that a tab tap has already started another screen. onClick returns early while it is set. A time-based debounce is the other option, but it would pick an arbitrary interval and would still let a tap through if the transition is slow. A flag tied to the screen's own lifecycle is exact. The flag is cleared in onResume, which also highlights rllPicture again. That single place covers the first display after onCreate and every return from a screen the user backs out of. onCreate is declared public here, so I declare onResume public as well. That is valid whether the base class keeps it protected or has widened it.

Each navigating case now calls a helper before gotoActivity. The helper sets the flag and highlights the tapped tab. I keep the gotoActivity calls inline with their literal class arguments instead of passing a class through a helper, because I do not know the exact parameter type gotoActivity declares, and a wildcard Class might not fit it. The three cases keep their targets: video and video history still open ListMediaActivity, and picture still opens ListImageActivity. The screen tests start this activity and expect ListImageActivity to be the next screen started, so that path has to keep working unchanged.

Info stays without a case. A tap on it starts nothing, so it must neither set the flag nor take the highlight. If it did, the picture tab would go dark while the user is still on the grid, and the next tap on a real tab would be swallowed. Because the early return sits before the switch, a tap on info while a transition is pending is also ignored, which is harmless. The javadoc on onClick currently only describes the targets and the inert info tab. It needs to say that the tapped tab is highlighted and that later taps are ignored until the screen is resumed.

Two examples show the change. Opening the screen today leaves all four tabs unselected. With the change, rllPicture reports isSelected true and the other three report false, once onResume has run. A fast double tap on rllVideo today starts ListMediaActivity twice. With the change, the first tap sets the flag, highlights rllVideo and starts one ListMediaActivity, and the second tap returns at once. On pressing back, onResume clears the flag and the highlight moves back to rllPicture.

A tap on rllPicture still starts a fresh ListImageActivity, as before. The new instance runs its own onResume and shows picture selected. The old instance keeps its flag set until it comes to the front again, and then it resets. If a started screen finishes immediately, onResume runs again on this one, so the bar cannot get stuck in the ignoring state. The grid setup in initData and the list building are untouched, and initData still runs after initControl, so the adapter is attached exactly as before.

A test should pin down four things. After start, only the picture tab is selected. Performing a click on video twice starts exactly one screen, and it is ListMediaActivity. Clicking info starts nothing and leaves picture selected. After the activity is paused and resumed, a click on video history starts a screen again. The existing assertion that a picture tap starts ListImageActivity should keep passing as it is.

@@ -26,6 +26,10 @@
     private RelativeLayout rllVideo, rllVideoHistory, rllPicture, rllInfo;
     private TextView lblVideo, lblVideoHistory, lblPicture, lblInfo;
     private ListImageAdapter imageAdapter;
+    // The four bottom tabs in bar order, so they can be wired and highlighted together.
+    private RelativeLayout[] tabs;
+    // Set once a tab tap has started another screen; cleared when this screen is resumed.
+    private boolean navigating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,15 @@
         initUI();
         initControl();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the picture tab the active one again and lets the
+        // next tab tap navigate.
+        navigating = false;
+        highlightTab(rllPicture);
     }
 
     private void initUI() {
@@ -45,13 +58,23 @@
         rllVideoHistory = (RelativeLayout) findViewById(R.id.rllVideoHistory);
         rllPicture = (RelativeLayout) findViewById(R.id.rllPicture);
         rllInfo = (RelativeLayout) findViewById(R.id.rllInfo);
+        tabs = new RelativeLayout[]{rllVideo, rllVideoHistory, rllPicture, rllInfo};
     }
 
     private void initControl() {
-        rllVideo.setOnClickListener(this);
-        rllVideoHistory.setOnClickListener(this);
-        rllPicture.setOnClickListener(this);
-        rllInfo.setOnClickListener(this);
+        for (RelativeLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and every other tab as not selected. A RelativeLayout
+     * passes its selected state on to its children, so the label inside follows it.
+     */
+    private void highlightTab(View current) {
+        for (RelativeLayout tab : tabs) {
+            tab.setSelected(tab == current);
+        }
     }
 
     private void initData() {
@@ -64,24 +87,37 @@
 
     /**
      * Video and video history both open ListMediaActivity, and picture starts this same activity
-     * again as a new screen. rllInfo has this listener but no case here, so a tap on it does
-     * nothing.
+     * again as a new screen. The tapped tab is highlighted, and further taps are ignored until
+     * this screen is resumed. rllInfo has this listener but no case here, so a tap on it does
+     * nothing and does not take the highlight.
      */
     @Override
     public void onClick(View v) {
+        // A second tap before this screen is resumed again would stack another screen.
+        if (navigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rllVideo:
+                startTabNavigation(v);
                 gotoActivity(self, ListMediaActivity.class);
                 break;
 
             case R.id.rllVideoHistory:
+                startTabNavigation(v);
                 gotoActivity(self, ListMediaActivity.class);
                 break;
 
             case R.id.rllPicture:
+                startTabNavigation(v);
                 gotoActivity(self, ListImageActivity.class);
                 break;
         }
+    }
+
+    private void startTabNavigation(View tab) {
+        navigating = true;
+        highlightTab(tab);
     }
 
     private ArrayList<ListImageInfo> listImageInfos() {
